The login screen sends whatever is in the form, so a tap on the login button with an empty account or password still starts a login attempt that cannot succeed. Please make the button available only once both fields are filled in; an account of only spaces counts as empty, and credentials still go through exactly as typed. The keyboard's Done key on the password field should log in too, or move the cursor to the field that is missing. The keyboard should close on submit, and the cursor should wait in the field needing attention, both on opening and when the form returns after progress.

Today the login path is a single branch in onClick. When registerButton is tapped, the text of the account and password fields is read, turned into strings and given straight to onLoginClick. Nothing in that branch looks at the strings, and the comment there says so: the text goes through with no trimming or checks. An untouched form therefore produces a call with two empty strings.

The remembered account makes this easy to run into. When rememberMe is on, onCreate puts the saved account into its field, but the password is never filled. A returning user sees a form that looks half ready and a button that can be tapped at once. With a saved account of "anna" and nothing else typed, a tap today calls onLoginClick("anna", ""). The presenter probably turns that into an error or a wasted request; in either case the screen already knows enough to prevent it.

The remedy I prefer is to make the button reflect the state of the form. It is enabled when the account is not blank and the password is not empty, and a text watcher shared by both fields re-evaluates that after every change. The alternative is to leave the button active and put an error message on the offending field. That needs new user-facing text, which belongs in the string resources and needs translating, whereas an unavailable button and a well-placed cursor need no wording at all.

The two fields deserve slightly different rules. An account made only of spaces cannot identify anyone, so isNotBlank fits there. A password made of spaces is unusual but may be legitimate, so I only ask that it is not empty. With account "anna" and a password of two spaces, the present code calls onLoginClick with those two values, and the new code does the same. With an account of three spaces and the password "secret", the present code submits, while the new code does not.

I don't want to trim anything on the way through. If someone types " anna " with spaces around it, the presenter receives that text now and has to keep receiving it, because whether to normalise an account name is not a decision for this screen. The check only decides whether the call happens; it never alters the values passed.

Submitting also becomes possible from the keyboard. In the present code the registerButton branch is the way credentials reach onLoginClick, so after typing the password the user has to reach for the button. An editor action listener on the password field, reacting to IME_ACTION_DONE, covers this. I set that action on the field explicitly so the keyboard offers it. This replaces whatever input options the layout gives the field, so it is worth a look at the layout in case some other flag is set there.

The listener answers true only for IME_ACTION_DONE and false for everything else, which leaves other editor events, such as Enter on a physical keyboard, with their default handling. Answering true has a side effect: the platform then skips its own handling of Done, which includes closing the keyboard. So the submit path has to close the keyboard itself. That is also right for a tap on the button, where an open keyboard would otherwise sit over the progress bar.

Both triggers should share one function instead of each repeating the reading of the fields and the cast to LoginPresenter. That function repeats the completeness check even though the button is disabled, because Done is not governed by the button's state. When the form is incomplete it calls no presenter method and moves the cursor to the missing field. For instance, with an empty account and the password "secret", Done puts the cursor in the account field.

The same cursor rule is useful when the screen opens. If the account is blank, the cursor goes there; otherwise it goes to the password. With the remembered "anna", the user can begin with the password straight away. If the activity is recreated after a rotation, the platform restores the field texts and the focused view after onCreate, so whatever the user was doing takes precedence over this initial choice, and the restored text reaches the watcher so the button follows it.

Showing progress needs some care as well. showProgress hides the whole form, and a hidden field loses focus, so when the form comes back after a failed attempt the cursor is no longer where the user left it. I return it using the same rule, which after a normal failure means the password, since both fields are filled. I only do this when the form really goes from GONE to visible. The presenter may call showProgress(false) while the form is already showing, and that must not pull the cursor away from someone typing.

Inside onCreate the order matters. The account is prefilled first, then the watcher is attached, so the watcher does not see the prefill. The button's first state is therefore computed explicitly after the listeners are in place. All of it happens before onViewCreate, which keeps the existing promise that the presenter is called last, once every view and listener is ready.

For the views, I keep the two fields and the button as lazy properties, since several functions now need them. They are first touched after setContentView, so the lookup finds the inflated layout. showProgress keeps its null-tolerant lookups for the progress bar and the form. WelcomeActivity opens this screen with a plain intent and no extras, and that is unaffected because neither the constructor nor the intent handling changes. The class comment at the top describes clicks as passing credentials directly, so it has to mention both ways of submitting and the condition on them.

One thing remains to be checked on a device: how the button looks when disabled. A standard button dims, but if its style uses a custom background without a disabled state, it may look tappable when it is not. That would be a styling matter in the resources, and the behaviour would be correct in any case.

Tests should pin the rule at its boundaries: the button is disabled with both fields empty, with a prefilled account and no password, and with a blank account and a password; it is enabled with "anna" and a password of spaces, and disabled again when the password is cleared. Done on a complete form should reach the presenter once with the exact typed text, and on an incomplete form not at all, with focus on the missing field. A last case should call showProgress(true) then showProgress(false) and expect focus on the password, and call showProgress(false) on an already visible form and expect focus to stay put.

@@ -1,16 +1,22 @@
 /*
  * Drives the login screen. onCreate builds the model and presenter, asks for storage permissions,
  * hides the register controls for this flavor, restores the remembered account and then hands
- * control to the presenter. Clicks go through onClick, which saves the remember-me choice, passes
- * the typed credentials to the presenter, or opens registration. The presenter calls back through
- * showProgress and launchMainActivity and is told when the view is destroyed.
+ * control to the presenter. Clicks go through onClick, which saves the remember-me choice, submits
+ * the form, or opens registration. The form is submitted by the login button or the keyboard's
+ * Done key, and only once both fields are filled in. The presenter calls back through showProgress
+ * and launchMainActivity and is told when the view is destroyed.
  */
 package com.x9453.vpn.ui.login
 
 import android.Manifest.permission
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -34,6 +40,20 @@
 
     private lateinit var loginPresenter: ILoginPresenter
     private lateinit var loginModel: ILoginModel
+
+    // Looked up on first use, which is after setContentView in onCreate.
+    private val accountField by lazy { findViewById<EditText>(R.id.account) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.password) }
+    private val loginButton by lazy { findViewById<Button>(R.id.registerButton) }
+
+    // Shared by both fields, so the login button follows every change to either of them.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +100,29 @@
         // The saved account is prefilled only when remember-me was on; the password field is never
         // filled here.
         if (PreferenceUtil.getInstance(this).rememberMe){
-            findViewById<EditText>(R.id.account)?.setText(PreferenceUtil.getInstance(this).account)
+            accountField.setText(PreferenceUtil.getInstance(this).account)
         }
 
         findViewById<Switch>(R.id.switchRememberMe).isChecked = PreferenceUtil.getInstance(this).rememberMe
         findViewById<Switch>(R.id.switchRememberMe).setOnClickListener(this)
         // Despite its id, registerButton is the control that submits the login in onClick.
-        findViewById<Button>(R.id.registerButton).setOnClickListener(this)
+        loginButton.setOnClickListener(this)
+
+        accountField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        // The keyboard's Done key submits the form in the same way as the button.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+        // The watcher does not see the prefill above, so the first state is set here.
+        updateLoginButton()
+        focusMissingField()
 
         // Called last, once every view and listener above is in place.
         loginPresenter.onViewCreate()
@@ -98,14 +134,7 @@
                 // Each toggle is written to preferences at once, before any login attempt.
                 PreferenceUtil.getInstance(this).rememberMe = findViewById<Switch>(R.id.switchRememberMe).isChecked
             }
-            R.id.registerButton -> {
-                // The text is passed as typed, with no trimming or checks here; the cast requires
-                // loginPresenter to be a LoginPresenter, since onLoginClick is called on that
-                // class.
-                val email = findViewById<EditText>(R.id.account).text.toString()
-                val password = findViewById<EditText>(R.id.password).text.toString()
-                (loginPresenter as LoginPresenter).onLoginClick(email, password)
-            }
+            R.id.registerButton -> submitLogin()
             R.id.textRegister, R.id.btnRegister -> {
                 startActivity(Intent(this, RegisterActivity::class.java))
             }
@@ -116,7 +145,13 @@
         // The progress bar and the form always take opposite states, so the form is hidden while
         // the progress bar shows.
         findViewById<ProgressBar>(R.id.loginProgress)?.visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.loginForm)?.visibility = if (show) View.GONE else View.VISIBLE
+        val form = findViewById<ConstraintLayout>(R.id.loginForm)
+        val formReturns = !show && form?.visibility == View.GONE
+        form?.visibility = if (show) View.GONE else View.VISIBLE
+        // Hiding the form drops the focus, so it is put back only when the form reappears.
+        if (formReturns) {
+            focusMissingField()
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +160,42 @@
         loginPresenter.onViewDestroy()
     }
 
+    // A password may consist of spaces, an account may not.
+    private fun isFormComplete(): Boolean =
+            accountField.text.toString().isNotBlank() && passwordField.text.toString().isNotEmpty()
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = isFormComplete()
+    }
+
+    // Goes to the account while it is blank, and to the password in every other case.
+    private fun focusMissingField() {
+        if (accountField.text.toString().isBlank()) {
+            accountField.requestFocus()
+        } else {
+            passwordField.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        // The Done key gets here even while the button is disabled.
+        if (!isFormComplete()) {
+            focusMissingField()
+            return
+        }
+        hideKeyboard()
+        // The text is passed as typed, with no trimming; the cast requires loginPresenter to be a
+        // LoginPresenter, since onLoginClick is called on that class.
+        val email = accountField.text.toString()
+        val password = passwordField.text.toString()
+        (loginPresenter as LoginPresenter).onLoginClick(email, password)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginButton.windowToken, 0)
+    }
+
     override fun launchMainActivity(){
         val intent = Intent(this, MainActivity::class.java)
 
